The attachments handling in the Message binding still uses pre-Java 7 idioms. This is odd in a class that already relies on Java 8 date APIs in its log text. The varargs builder copies items in with a hand-written loop, the lazily created list repeats its element type, and both null guards are spaced differently from the rest of the code. The code should use the standard library's bulk-add and modern generic syntax. Observable behaviour must stay exactly as it is: items keep their order, null items are kept, and null inputs are ignored.

Today the varargs form of withAttachments checks the array for null and then walks it with an enhanced for loop. Each pass calls getAttachments().add(value). That calls the getter once per element, re-tests the lazy null check every time, and spends five lines on something the JDK already provides as Collections.addAll. Elsewhere, getAttachments creates the list with new ArrayList<MessageAttachment>(), repeating the type the field declaration already states. Both withAttachments overloads also write the guard as values!= null, with the space missing before the operator, unlike every other comparison in the class. None of this is a bug, but it reads like code that predates the language level the class already relies on. toString calls createdAt.toInstant(), so Java 8 is evidently available.

My plan is to replace the loop with Collections.addAll(getAttachments(), values). That fetches the live list once and adds every array element to it. Because Collections.addAll simply calls add for each element in order, the result is the same list contents as the loop. That includes null items, which the existing comment promises will be kept. The ArrayList construction switches to the diamond form, and both guards get normal spacing.

I do consider dropping the null guard on the varargs overload, since Collections.addAll looks like it would take care of things. It would not. Passing a null array to Collections.addAll throws a NullPointerException when it iterates. The guard also serves a second purpose. When the array is null, getAttachments is never called, so the field stays null rather than being turned into an empty list. That is invisible through getAttachments, which always returns a list. Still, keeping it means the field state after a call is exactly what it is today. The guard therefore stays, and I extend the comment above it to mention that it also leaves the list uncreated.

I also consider replacing the loop with getAttachments().addAll(Arrays.asList(values)). That brings in a second import and an intermediate wrapper list just to reuse the Collection overload. Collections.addAll states the intent directly, so I prefer it, and it only needs java.util.Collections added next to the existing java.util.Collection import.

Here are two examples. First, take a fresh Message and call withAttachments(a, null, b). Under the current lines, the first iteration creates the ArrayList and adds a, then null is added, then b, giving [a, null, b]. Under the new lines, getAttachments creates the list once and Collections.addAll appends a, null and b in that order, again giving [a, null, b]. toString reports attachments=3 either way. Second, take withAttachments((MessageAttachment[]) null). Both versions skip the body, the field stays null, and toString still reports attachments=0.

One edge case needs a closer look. A caller may have handed an unmodifiable list to setAttachments, which stores the reference as is. The loop throws UnsupportedOperationException on the first add. Collections.addAll also throws on its first add call. With an empty array neither version attempts an add, so neither throws. Behaviour therefore matches. Return values are unaffected too: Collections.addAll returns a boolean, the method ignores it, and the method still returns this for chaining.

The Collection overload changes only in its guard spacing. It already uses addAll, so it keeps appending rather than replacing, and it still ignores a null collection. The comment inside it stays accurate. No public signature changes, so ObjectFactory.createMessage and ReceiveMessageRequest.setMessage, which only construct and pass Message instances, are unaffected. The JAXB annotations on the attachments field are untouched, so marshalled output keeps one attachments element per list item in list order.

A test should check the following. The varargs builder preserves order and keeps null entries. A null array leaves getAttachments returning an empty list. Repeated calls append rather than replace. After setAttachments with a caller-owned list, withAttachments adds into that same list, so the caller sees the new items. Together these pin down that the bulk-add call is a faithful replacement for the loop.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -185,7 +186,7 @@
         // add to it directly. An untouched field and an empty list both produce no attachments
         // elements.
         if (attachments == null) {
-            attachments = new ArrayList<MessageAttachment>();
+            attachments = new ArrayList<>();
         }
         return this.attachments;
     }
@@ -259,12 +260,10 @@
      *
      */
     public Message withAttachments(MessageAttachment... values) {
-        // A null varargs array is ignored instead of throwing. Null items inside a non-null array
-        // are still added to the list.
-        if (values!= null) {
-            for (MessageAttachment value: values) {
-                getAttachments().add(value);
-            }
+        // A null varargs array is ignored instead of throwing, and it leaves the list uncreated.
+        // Null items inside a non-null array are still added to the list, in array order.
+        if (values != null) {
+            Collections.addAll(getAttachments(), values);
         }
         return this;
     }
@@ -284,7 +283,7 @@
      *
      */
     public Message withAttachments(Collection<MessageAttachment> values) {
-        if (values!= null) {
+        if (values != null) {
             // This appends to any attachments already present rather than replacing them. A null
             // collection is ignored.
             getAttachments().addAll(values);
